The personal attendance screen forgets what the user is looking at whenever the system recreates it, for instance after a rotation or after the app has been reclaimed in the background. It goes back to the user's own record for the current month, so someone reviewing a colleague's earlier month has to choose both again, and an export made at that point quietly covers the wrong person and month. A recreated screen should come back to the same member and month, labels included, with the month picker resting on that month. A fresh opening should start as it does today.

The screen's whole query lives in three fields: user_id, team_id and shijianxuanze. On every creation initView fills the two ids from the "user" preferences, sets shijianxuanze from getTime(date), writes 自己 as the member label and calls getDatas. onCreate receives savedInstanceState but only hands it to the superclass, and initView takes no argument, so nothing distinguishes a first opening from a return to a screen the user had already set up. The choices exist only in the instance that is going away.

That matters more here than on a screen with a single filter. The class comment says that choosing a month or a member rewrites one field and keeps the other, so a user builds the query in two steps, and recreation discards both at once. The export button posts the same three values, so a user who does not notice the labels have changed back gets an export of their own current month instead of the one they had been reading.

Take a concrete case. The preferences hold user_id "7", the current month is 2024-06, and the user has picked the member with id 12 and the month 2024-03. If the system now recreates the screen, the present code sets user_id to "7", shows 自己 and "<2024-06>", and requests that. With the selection restored, user_id is "12", the label shows the name that was there before, the month label reads "<2024-03>", and the single getDatas call at the end of initView asks for member 12 in 2024-03.

The instance state is the right home for this. The "user" preferences are already at hand, but they describe the signed-in user; writing a colleague's id there would leak one screen's temporary choice into the rest of the app and would also survive a deliberate exit. The instance state follows exactly the lifetime I want: it comes back when the system recreates the screen, and it is absent when the screen is opened anew. KaoqintongjiActivity starts this screen with an ordinary intent, so that route gets a null bundle and keeps its present defaults.

I save three strings: the member id, the text of the member label and the bare month. The name has no field of its own, and the label is the one place that holds it, so I read it from there; this covers 自己 as well as a picked name. The month is saved without the angle brackets, because the brackets are decoration for the label and the server expects the plain value. team_id stays out, since the comment in initView says it never changes after being read, and the preferences supply it again. I also leave the counts out: they are fetched again anyway, and fresh figures are better than saved ones.

The restore step goes after the defaults and before getDatas. The defaults then stay as they are for a first opening, a saved selection simply overwrites them, and only one request leaves per creation. Restoring after the call would mean two requests whose replies could arrive in either order, with the wrong counts possibly landing last.

The picker needs attention too. It is built anew in onCreate and probably opens on today's month when it is given no date, so a restored label of "<2024-03>" would sit beside a wheel on 2024-06. I parse the saved month with the yyyy-MM pattern and pass the result to setDate as a Calendar. Parsing "2024-03" gives the first day of March 2024, and going through a Date avoids handling Calendar's zero-based months by hand. The parse can throw a checked ParseException; since the string is one this screen formatted itself, I only print the trace, and the labels and fields are already restored by then.

This makes the order in onCreate significant: the picker must exist before initView runs, or the restore would hit a null reference. That is already the order, but the comment there justifies it only by the select callback, so I extend it. The class comment and the one about the ids also describe the defaults as the only starting values, and both should mention the restored case.

One sequence deserves care. If the app is reclaimed while the member list is on top, the screen is recreated first and then receives the picked member. With the month restored, that result is applied to the month the user had chosen, not to the current one. Two requests go out close together in that case, one for the old member and one for the new, which is what happens today as well, so I leave it alone.

A test should recreate the activity after selecting id 12 and 2024-03, then check both labels, the parameters of the request and the month on which the picker opens. A second should recreate an untouched screen and expect 自己 with the same month, and a third should launch without saved state and expect the values from the preferences. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's monthly attendance summary and can request an export of it. Three fields
  * carry the query. user_id and team_id start from the "user" preferences, and shijianxuanze starts
- * as the current month. Choosing a month in the picker or a member from YuangonglistActivity
+ * as the current month, unless a recreated screen restores the member and month it showed before.
+ * Choosing a month in the picker or a member from YuangonglistActivity
  * rewrites one field and calls getDatas again with all three, so the other choice is kept.
  * getDatas posts the values and writes the nine returned counts into the text views, and the
  * export button posts the same three values to a second endpoint.
@@ -31,7 +32,9 @@
 import com.melbevik.guanli.utils.Contact;
 import com.melbevik.guanli.utils.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 
 public class GerenkaoqinActivity extends Activity implements View.OnClickListener {
     private static final String TAG = GerenkaoqinActivity.class.getSimpleName();
+    /**
+     * Keys of the selection kept in the instance state: member id, member label and bare month.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIME = "state_time";
     private TextView shijianxuanze_tv;
     private TimePickerView pvTimeKaoqin;
     private String shijianxuanze;
@@ -69,12 +78,44 @@
         setContentView(R.layout.activity_gerenkaoqin);
         // The picker is built before initView fetches data. Its select callback uses
         // shijianxuanze_tv, which initView assigns, but the callback can only run after a click
-        // opens the picker.
+        // opens the picker. The picker must also exist before initView because restoring a saved
+        // selection moves it to the saved month.
         initTimerPickerKaoqin();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected member and month for a recreated screen. team_id is read from the
+     * preferences again and the counts are fetched again, so neither is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
+        // The label is the only place that holds the member's name.
+        outState.putString(STATE_NAME, chengyuanxuanze_tv.getText().toString());
+        outState.putString(STATE_TIME, shijianxuanze);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the two query fields, both labels and the month
+     * on which the picker opens. It sends no request itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        user_id = savedInstanceState.getString(STATE_USER_ID);
+        chengyuanxuanze_tv.setText(savedInstanceState.getString(STATE_NAME));
+        shijianxuanze = savedInstanceState.getString(STATE_TIME);
+        shijianxuanze_tv.setText("<" + shijianxuanze + ">");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM").parse(shijianxuanze));
+            pvTimeKaoqin.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.gerenkaoqin_back_ll).setOnClickListener(this);
         findViewById(R.id.gerenkaoqin_daochu_btn).setOnClickListener(this);
         findViewById(R.id.gerenkaoqin_shijianxuanze_ll).setOnClickListener(this);
@@ -91,8 +132,8 @@
         shenqingbuka_tv = (TextView) findViewById(R.id.gerenkaoqin_shenqingbuka_tv);
         qingjia_tv = (TextView) findViewById(R.id.gerenkaoqin_qingjia_tv);
         // The ids are read once here. team_id never changes afterwards, while user_id is replaced
-        // when another member is picked. A missing key yields an empty string, which is sent as
-        // is.
+        // when another member is picked or a saved selection is restored. A missing key yields an
+        // empty string, which is sent as is.
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         user_id = sp.getString("user_id", "");
         team_id = sp.getString("team_id", "");
@@ -105,6 +146,10 @@
         shijianxuanze_tv.setText("<" + shijianxuanze + ">");
         // The label matches the default user_id, which is the one taken from preferences.
         chengyuanxuanze_tv.setText("自己");
+        // A recreated screen replaces these defaults before the request, so only one is sent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getDatas(user_id, team_id, shijianxuanze);
     }
 
